The chosen-section getters for career, education, references, projects and user-named sections trust whatever number is stored under their chosen-section key. That number is 1-based and is used to index the section's key table, so a stored 0, a negative number, or a number past the table crashes the app with ArrayIndexOutOfBoundsException. Stale or corrupted saved data can cause this, for example after sections are removed. These getters should tolerate such a value: report it like the other invalid stored values and fall back to the first section, the same one an absent key gives.

Today each of the five chosen-section getters follows the same pattern. It resolves its key, reads an int with a default of 1, and passes that number straight into the matching section method. That method subtracts 1 and indexes the table from SectionIndexProvider. The comment in getCareerChosenSection already admits the weakness: a stored 0, or a number past the table's length, throws ArrayIndexOutOfBoundsException. The education, references, projects and user-named chosen-section getters behave the same way but say nothing about it. A negative stored number fails in the same manner.

Nothing in these getters guards against that. The value comes from persisted data, not from a caller. It can be left behind when fewer sections exist than before, or when a write goes wrong, and the exception then surfaces from code that only wanted to read the user's current selection.

Elsewhere the class already has a pattern for bad stored values. getCvPageSize, getCvTemplate and getJobSearchCountry catch the failure, report it through ErrorReporter2.recordUnexpectedWithDefaults with the stored text under "value", and return a default or null. For a chosen section the natural default is 1. That is what the getters already use when the key is absent, so an invalid number ends up exactly where a missing one does. Returning null is not an option here, because these getters return a ContactInfoDetails and no caller expects null from them.

I do not want to catch ArrayIndexOutOfBoundsException around the section lookup. That would also swallow a row in the key table that has too few ids, such as keys[5] missing in loadSixFields. Such a failure is a configuration bug, not bad saved data, and it would then be misreported as an invalid index and retried with 1. An explicit range check on the stored number is narrower and says what it means. The number is valid when it is at least 1 and at most the length of the section's table. The length comes from the same SectionIndexProvider getter the section method indexes, so the check and the lookup cannot disagree.

All five getters need identical logic, so I put it in one private helper. It takes the key resource id, the table length and the reporter source name. It resolves the key, reads the int with default 1, and returns it when it is in range. Otherwise it reports and returns 1. Each getter then passes the helper's result to its existing section method.

The report follows the file's existing call shape: a source string in the LoadSharedPrefService style, a reason code, an exception, a details map and the mask 16. The other reports pass the exception they caught. Here I construct an IndexOutOfBoundsException whose message carries both the stored number and the table length, so the report says why the number was rejected. The stored number goes in the details under "value" as text, like the reports for invalid enum names put their stored text there.

Two examples, assuming the career table has three rows. With 2 stored, the current code reads getCareerIndexes()[1] through loadSixFields. The new code sees 2 as within 1 to 3 and does the same, with no report. With 0 stored, the current code evaluates getCareerIndexes()[-1] and throws ArrayIndexOutOfBoundsException. The new code reports with "value" set to "0" and reads section 1, which is getCareerIndexes()[0]. A stored 4 behaves like 0: the current code throws, the new code reports "4" and reads section 1. An absent key still reads as 1 and is not reported, so the usual case produces no noise.

Some things stay as they are. getCareerSectionById, getEducationSection, getReferencesSection, getProjectsSection and getUserNamedSection still take an index from their caller and still throw for an out-of-range one. That is a programming error by the caller, not stored data, and their comments stay accurate. The comment in getReferencesSaveSections says an absent count reads as 1, the same number the chosen-section getters use by default. That remains true.

One comment does become false. The career getter's comment says a stored 0 or a number past the table throws, so I rewrite it to describe the check and the fallback. The education and projects comments still hold for valid numbers, and I extend them to mention the fallback. The user-named comment gets the same treatment.

There is a corner case I am deliberately leaving alone. If a section's table were empty, every stored number would be out of range. The helper would then report and return 1, and the section method would still throw on index 0. That points to a broken SectionIndexProvider, which is probably never configured that way, and hiding it behind a default row would be worse. A stored non-int under a chosen-section key still throws ClassCastException from getInt, as it does today. Handling that would be a separate concern.

Callers see a difference only in the invalid cases. Where they used to get an exception, they now get the first section of that kind plus an error report. Every valid stored number, and the absent key, returns exactly what it returns today. Nothing is written back to storage, so the bad value stays saved. Each later read reports again until something stores a proper selection. That matches how the valueOf-based enum getters treat an unknown name.

A test should build a SharedPrefStorage over a SectionIndexProvider whose tables have a known length, say three rows each. For each of the five chosen-section getters it should check several stored values. A stored 1 and a stored 3 should read rows 0 and 2 with no report. A stored 0, a stored -1 and a stored 4 should each read row 0 and produce one report carrying the stored number as "value". An absent key should read row 0 with no report.

@@ -93,11 +93,15 @@
 
     @Override
     public ContactInfoDetails getCareerChosenSection() {
-        String key = CvDataProvider.resolveKey(this, R.string.career_key_chosen_section);
         // The stored section number is 1-based and defaults to 1; getCareerSectionById subtracts 1
-        // to index the career table, so a stored 0 or a number past the table's length throws
-        // ArrayIndexOutOfBoundsException.
-        return this.getCareerSectionById(this.prefs.getInt(key, 1));
+        // to index the career table. A stored 0, a negative number or one past the table's length
+        // is reported and read as section 1 instead of throwing.
+        int section = this.readChosenSection(
+                R.string.career_key_chosen_section,
+                this.sectionKeys.getCareerIndexes().length,
+                "LoadSharedPrefService.loadCareerChosenSection"
+        );
+        return this.getCareerSectionById(section);
     }
 
     @Override
@@ -305,10 +309,14 @@
 
     @Override
     public ContactInfoDetails getEducationChosenSection() {
-        String key = CvDataProvider.resolveKey(this, R.string.education_key_chosen_section);
         // Same 1-based chosen-section scheme as career, defaulting to section 1 and read with
-        // loadSixFields.
-        return this.getEducationSection(this.prefs.getInt(key, 1));
+        // loadSixFields; an out-of-range stored number is reported and read as section 1.
+        int section = this.readChosenSection(
+                R.string.education_key_chosen_section,
+                this.sectionKeys.getEducationIndexes().length,
+                "LoadSharedPrefService.loadEducationChosenSection"
+        );
+        return this.getEducationSection(section);
     }
 
     @Override
@@ -390,8 +398,13 @@
 
     @Override
     public ContactInfoDetails getReferencesChosenSection() {
-        String key = CvDataProvider.resolveKey(this, R.string.references_key_chosen_section);
-        return this.getReferencesSection(this.prefs.getInt(key, 1));
+        // An out-of-range stored number is reported and read as section 1.
+        int section = this.readChosenSection(
+                R.string.references_key_chosen_section,
+                this.sectionKeys.getReferenceIndexes().length,
+                "LoadSharedPrefService.loadReferencesChosenSection"
+        );
+        return this.getReferencesSection(section);
     }
 
     @Override
@@ -428,10 +441,14 @@
 
     @Override
     public ContactInfoDetails getProjectsChosenSection() {
-        String key = CvDataProvider.resolveKey(this, R.string.projects_key_chosen_section);
         // A stored project number of 3 reads getProjectIndexes()[2]; the default 1 reads the first
-        // row.
-        return this.getProjectsSection(this.prefs.getInt(key, 1));
+        // row, and so does an out-of-range stored number, after it is reported.
+        int section = this.readChosenSection(
+                R.string.projects_key_chosen_section,
+                this.sectionKeys.getProjectIndexes().length,
+                "LoadSharedPrefService.loadProjectsChosenSection"
+        );
+        return this.getProjectsSection(section);
     }
 
     @Override
@@ -493,9 +510,14 @@
 
     @Override
     public ContactInfoDetails getUserNamedChosenSection() {
-        String key = CvDataProvider.resolveKey(this, R.string.user_named_key_chosen_section);
-        // The stored number defaults to 1 and picks a user-named row read as two fields.
-        return this.getUserNamedSection(this.prefs.getInt(key, 1));
+        // The stored number defaults to 1 and picks a user-named row read as two fields; an
+        // out-of-range stored number is reported and read as section 1.
+        int section = this.readChosenSection(
+                R.string.user_named_key_chosen_section,
+                this.sectionKeys.getUserNamedIndexes().length,
+                "LoadSharedPrefService.loadUserNamedChosenSection"
+        );
+        return this.getUserNamedSection(section);
     }
 
     @Override
@@ -592,6 +614,29 @@
         return this.prefs.contains(CvDataProvider.resolveKey(this, keyResId));
     }
 
+    /**
+     * Reads a 1-based chosen-section number, defaulting to 1, and checks it against the number of
+     * rows in that section's key table. A stored 0, a negative number or one past the table is
+     * reported with the stored number and replaced by 1, the section an absent key gives.
+     */
+    private int readChosenSection(int keyResId, int sectionCount, String source) {
+        String key = CvDataProvider.resolveKey(this, keyResId);
+        int section = this.prefs.getInt(key, 1);
+        if (section >= 1 && section <= sectionCount) {
+            return section;
+        }
+        ErrorReporter2 reporter = ErrorReporter2.INSTANCE;
+        Map details = Collections.singletonMap("value", String.valueOf(section));
+        ErrorReporter2.recordUnexpectedWithDefaults(
+                source,
+                "invalid_section_index",
+                new IndexOutOfBoundsException("section " + section + " of " + sectionCount),
+                details,
+                16
+        );
+        return 1;
+    }
+
     @Override
     public int getCareerSaveSections() {
         String key = CvDataProvider.resolveKey(this, R.string.career_save_sections);
